On the card screen the add-card icon is always drawn with no colour (0L), and the delete-card icon always takes its colour from j2_2.a. Nothing lets a screen choose otherwise, so it cannot show a tinted add icon, for example to match the delete icon, or an untinted delete icon. The wanted outcome is a per-instance choice of whether these icons follow that colour. The existing four instances must keep drawing exactly as they do now, because other code wraps them and relies on their current look.

renderAction switches on `variant`. Cases 0 and 1 pass a fixed string to ja.b. Case 2 and the default branch each draw an icon with a label through q3_2.b. The two icon calls differ in four arguments. Case 2 passes c4.f_2.z0() with a colour of 0L and a trailing 12. The default branch passes c4.f_2.E0() with a colour read as field A of the h2_2 value that `((q_2) composer).m(j2_2.a)` returns, and a trailing 4. Both pass 48 before that last value.

So whether an icon is tinted depends on the variant alone. Tint is a separate concern from which icon and which label are drawn. Someone who wants the add icon to share the delete icon's colour has nowhere to ask for it. Neither choice can be undone without copying the whole branch.

I want the tint to be a property of the instance, set when it is built, next to `variant`. The instances are stateless and shared, built once at class load, so a final boolean field fits that model. The value is decided at construction and read at render time. I will call it `tinted`, because callers building their own instances need that name.

One alternative the code suggests is a new variant number for each combination, for example 4 for a tinted add icon and 5 for a plain delete icon. I reject it. Any value outside 0 to 2 already falls into the default branch and draws the tinted delete icon. New numbers would change what those values draw today, and they would also tie the colour to the icon choice again. A second alternative is to let invoke carry the tint in the `changed` bits. I reject that too: `changed` comes from the composer, and the `& 0xb` checks read it, so mixing a style flag into it would be wrong.

To keep callers working, the existing one-argument constructor stays. It delegates to a new two-argument constructor and passes `variant != 0 && variant != 1 && variant != 2` as the flag. That is true for exactly the variants that reach the default branch, so every instance built the old way draws as before. The four public instances that are wrapped elsewhere in n0.b_2 with their fixed keys keep their names and constructors. The wrapped `addCardButtonLambda` and `deleteCardButtonLambda` therefore look unchanged.

To make the option easy to reach, I add two more shared instances that flip the two existing icons: `tintedAddCardButtonLambda`, built with variant 2 and true, and `plainDeleteCardButtonLambda`, built with variant 3 and false. They sit next to the original four. The comment above that group says each instance holds nothing but its variant, which becomes false, so I reword it to name the tint choice as well.

The two q3_2.b calls then fold into one private helper, `renderIcon`, which takes the composer, the icon and the label. If `tinted` is set, it reads `j2_2.a` into an n3_2 local and passes the h2_2 field A colour with a trailing 4, exactly as the default branch does now. Otherwise it passes 0L with a trailing 12, exactly as case 2 does now. The two existing calls show that the trailing value pairs with the colour argument, 12 beside 0L and 4 beside a real colour. I keep that pairing inside the helper, so a caller cannot get one without the other.

Case 2 then calls the helper with `c4.f_2.z0()` and its unchanged label. The default branch keeps its `deleteIcon` local from `c4.f_2.E0()` and passes it with its unchanged label. The label escapes are copied character for character.

Order of evaluation matters slightly in Compose-style code, so I check it. In the default branch today, E0() runs first, then `m` is called on the composer, then q3_2.b. With the helper, E0() still runs before the call, and `m` runs inside it before q3_2.b, so the sequence of composer calls is the same. In case 2, z0() runs and then q3_2.b, with no `m` call, as today.

The two comments about colour inside the switch move into the helper's doc comment, since the switch no longer holds those calls. The header comment also needs mending. It says four instances use 0 to 3 and that CartComposableSingletons wraps each instance. With six instances, I reword it to say the original four are wrapped and that the icon's colour is a per-instance choice, defaulting as before.

Now an example. addCardButtonLambda invoked with `changed` 3 gives `3 & 0xb` equal to 3, so it skips the G() check. Both today and after the change it calls q3_2.b with z0(), the add label, null, 0L, the composer, 48 and 12. tintedAddCardButtonLambda with the same `changed` calls q3_2.b with z0(), the add label, null, the h2_2 A colour from `m(j2_2.a)`, the composer, 48 and 4. plainDeleteCardButtonLambda with `changed` 3 calls E0() and passes 0L and 12, with no `m` call. With `changed` 2 and G() returning true, every variant calls U() and returns before any icon work, whatever the tint.

Edge cases follow from the constructors. An instance built with the one-argument constructor and a stray variant such as 7 lands in the default branch and is tinted, as now. A variant 0 or 1 instance built with the two-argument constructor and either flag draws text through ja.b, and the flag is never read; the field's doc comment says so. invoke is untouched; it still unboxes the pair and returns Unit.INSTANCE on every branch.

A test should pin down the defaults: the four original instances report `tinted` as false, false, false and true, and `new CartActionLambda(9)` reports true. With a recording composer, it should check that addCardButtonLambda issues no `m` call and passes 0L with 12, that deleteCardButtonLambda issues one `m(j2_2.a)` and passes 4, and that the two new instances show the reverse. A last case should confirm that `changed` 2 with G() true produces only U() for both tint settings.

@@ -1,10 +1,12 @@
 /*
- * Four stateless render callbacks for the card screen share one class, told apart by the variant
- * number given at construction; the four public instances use 0 to 3. invoke unboxes its two
+ * Stateless render callbacks for the card screen share one class, told apart by the variant
+ * number given at construction; the public instances use 0 to 3. invoke unboxes its two
  * Kotlin arguments and hands them to renderAction, which picks the branch by variant, so variant 3
  * and any value outside 0 to 2 land in the default branch. Variants 0 and 1 pass a fixed string to
- * ja.b, while 2 and 3 pass an icon and a string to q3_2.b. CartComposableSingletons wraps each
- * instance for use elsewhere.
+ * ja.b, while 2 and 3 pass an icon and a string to q3_2.b. Whether that icon takes its colour from
+ * j2_2.a is chosen per instance: by default only the default branch is tinted, and the
+ * two-argument constructor or the extra instances choose otherwise. CartComposableSingletons
+ * wraps the four original instances for use elsewhere.
  */
 package app.cards;
 
@@ -24,22 +26,39 @@
 
 public final class CartActionLambda extends Lambda implements Function2 {
     /**
-     * Each instance is built once when the class loads and holds nothing but its variant, so one
-     * shared object per variant is enough.
+     * Each instance is built once when the class loads and holds nothing but its variant and tint
+     * choice, so one shared object per combination is enough.
      */
     public static final CartActionLambda bankCardTitleLambda = new CartActionLambda(0);
     public static final CartActionLambda cardNumberLambda = new CartActionLambda(1);
     public static final CartActionLambda addCardButtonLambda = new CartActionLambda(2);
     public static final CartActionLambda deleteCardButtonLambda = new CartActionLambda(3);
     /**
+     * The add and delete icons with their tint flipped: the add icon following j2_2.a and the
+     * delete icon with no colour.
+     */
+    public static final CartActionLambda tintedAddCardButtonLambda = new CartActionLambda(2, true);
+    public static final CartActionLambda plainDeleteCardButtonLambda = new CartActionLambda(3, false);
+    /**
      * Selects the branch in both renderAction and invoke; only 0, 1 and 2 have their own case.
      */
     public final int variant;
+    /**
+     * Whether the icon drawn by variant 2 or the default branch takes its colour from j2_2.a;
+     * variants 0 and 1 draw no icon and ignore it.
+     */
+    public final boolean tinted;
 
     public CartActionLambda(int variant) {
+        // Tints exactly the variants that reach the default branch and leaves 0 to 2 untinted.
+        this(variant, variant != 0 && variant != 1 && variant != 2);
+    }
+
+    public CartActionLambda(int variant, boolean tinted) {
         // Arity 2 matches the composer and changed-bits pair that invoke receives.
         super(2);
         this.variant = variant;
+        this.tinted = tinted;
     }
 
     public final void renderAction(f0.m_2 composer, int changed) {
@@ -80,10 +99,7 @@
                         return;
                     }
                 }
-                // The trailing 48 and 12 differ from the default branch's 48 and 4, where a colour
-                // value also replaces the 0L.
-                q3_2.b(c4.f_2.z0(), "\u0627\u0641\u0632\u0648\u062f\u0646 \u06a9\u0627\u0631\u062a", null, 0L, composer, 48,
-                        12);
+                renderIcon(composer, c4.f_2.z0(), "\u0627\u0641\u0632\u0648\u062f\u0646 \u06a9\u0627\u0631\u062a");
                 return;
             default:
                 if ((changed & 0xb) == 2) {
@@ -94,11 +110,7 @@
                     }
                 }
                 b1.f_2 deleteIcon = c4.f_2.E0();
-                n3_2 colorsLocal = j2_2.a;
-                // The colour is field A of the h2_2 value that m returns for j2_2.a, so this icon
-                // follows that value while the add icon keeps 0L.
-                q3_2.b(deleteIcon, "\u062d\u0630\u0641 \u06a9\u0627\u0631\u062a", null, ((h2_2) ((q_2) composer).m(colorsLocal)).A, composer, 48,
-                        4);
+                renderIcon(composer, deleteIcon, "\u062d\u0630\u0641 \u06a9\u0627\u0631\u062a");
                 return;
         }
     }
@@ -123,4 +135,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws an icon and its label through q3_2.b. When tinted, the colour is field A of the h2_2
+     * value that m returns for j2_2.a, paired with a trailing 4; otherwise the colour stays 0L,
+     * paired with a trailing 12.
+     */
+    private void renderIcon(f0.m_2 composer, b1.f_2 icon, String label) {
+        if (this.tinted) {
+            n3_2 colorsLocal = j2_2.a;
+            q3_2.b(icon, label, null, ((h2_2) ((q_2) composer).m(colorsLocal)).A, composer, 48,
+                    4);
+        } else {
+            q3_2.b(icon, label, null, 0L, composer, 48,
+                    12);
+        }
+    }
 }
